On the verification screen the "resend" link has no limit. Every tap starts the SMS Retriever and asks the presenter for a new code, even while an earlier request is still in flight or a code has only just been sent. A user who taps impatiently can trigger several SMS sends and get a stack of "code sent" dialogs.

Resending should be blocked while a request is pending. After the server confirms a code was sent, it should stay blocked for a short cooldown, with the link visibly inactive. A failed request or missing connection must still allow an immediate retry.

Today `onBtnResendCodeClicked` only checks connectivity. If there is a connection, it calls `SmsRetriever.getClient(this).startSmsRetriever()`. Both the success and failure listeners of that task then call `verificationPresenter.resendCode(userID)`. Nothing records that a resend is already under way, and no time limit applies, so every tap becomes a network request. The presenter answers through `onCodeSendSuccess`, which shows a "code sent" dialog, or `onCodeSendFail`, which only calls `dismissProgress()`. Two quick taps with a user ID of "919876543210" produce two `resendCode("919876543210")` calls, two SMS messages and two dialogs.

The fix belongs in this activity, because it owns both the link and the callbacks that report the outcome. A resend attempt has two natural moments. At the tap itself a request is now in flight, and at the presenter's answer we know whether a code actually went out. I lock resending at the tap and unlock it again in `onCodeSendFail`. In `onCodeSendSuccess` I keep it locked for a fixed cooldown. A failed send gives the user nothing to wait for, so they can retry at once. A successful send is when a user should wait for the SMS instead of asking again.

For the cooldown I use the platform's `android.os.CountDownTimer` with a constant of 30000 ms, ticking once at the start. It runs on the main thread, so its `onFinish` can touch the view directly. It can be cancelled, which matters for `onDestroy`. The alternatives fit less well. Comparing a stored timestamp on each tap would block taps, but the link could not show when it becomes usable again. Posting a delayed runnable works, but needs a Handler field to cancel it. The timer keeps the state in one object.

For feedback I disable `btnResendCode` and drop its alpha to 0.5 while locked, then restore it. I deliberately leave its text alone. `resendBtn` builds the text through `HelperUtil.setTextViewHTML` and then linkifies it with `BetterLinkMovementMethod`. Rewriting the text to show a countdown would break the link handling and need new string resources. A disabled TextView also does not hand touches to its movement method, but I still keep an explicit `resendLocked` flag. `onBtnResendCodeClicked` is public and is called directly from the link listener, so the guard belongs in the method itself rather than in the view state.

The flag and the visual state are set together in one small helper, `setResendLocked`, so they cannot drift apart. That helper checks `btnResendCode` for null. The binding is probably released around `onDestroy`, and the presenter's callbacks can arrive late. `startResendCooldown` cancels any running timer before starting a new one. This covers a second `onCodeSendSuccess`, however it arrives. `cancelResendCooldown` stops the timer and unlocks.

Placing the lock matters. I set it only in the branch that actually makes a request, after the connectivity check. With no network the user sees the existing internet-error toast, and the link stays usable for when the connection returns. The early return for a locked state comes before the connectivity check. A tap during the cooldown therefore does nothing at all, not even the toast, which seems right because no request could be made anyway.

The SMS Retriever's failure path still calls `resendCode`, so one tap still produces exactly one presenter call whichever listener fires. The lock spans that call, and the presenter's answer ends it. If the presenter never answered, the link would stay locked. The presenter interface always reports one of the two send callbacks for a resend, or `onUserConfirmSuccess` for an already confirmed user. In that last case the activity moves on to the dashboard, so a lingering lock is harmless.

`onDestroy` also has to stop the timer. Otherwise `onFinish` would fire up to 30 seconds after the screen is gone and touch an unbound view. Calling `cancelResendCooldown()` there after the receiver cleanup handles both the timer and the flag, and the null check on the view keeps it safe after unbinding.

With the new lines, two taps a second apart with "919876543210" give one `resendCode("919876543210")` call. The second tap returns early because `resendLocked` is true. If the presenter then reports success, the dialog appears and the link stays dimmed and inert for 30000 ms before becoming active again. If it reports failure instead, the link is active again immediately. A tap with no connection still only shows the toast and leaves the link active.

A test should pin down four things. Repeated taps while locked cause no further `resendCode` calls. `onCodeSendFail` re-enables resending at once. After `onCodeSendSuccess`, resending is still blocked just before 30000 ms and allowed once the timer finishes, which is easy to drive with a Robolectric main-looper advance. Destroying the activity during the cooldown does not crash when the timer would have fired.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +74,17 @@
 
     private ActivityVerificationPresenter verificationPresenter;
 
+    /**
+     * How long resending stays blocked after the presenter reports that a new code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    /**
+     * True from a resend request until it fails or the cooldown after a sent code ends.
+     */
+    private boolean resendLocked;
+    private CountDownTimer resendCooldownTimer;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_varification;
@@ -151,10 +163,16 @@
 
     public void onBtnResendCodeClicked() {
 
+        // Taps are ignored while a resend is in flight or the cooldown after a sent code runs.
+        if (resendLocked) {
+            return;
+        }
+
         // Without a connection only the toast appears and no request is made.
         if (!NetworkInfoUtil.getNetworkInfo(this)) {
             ToastUtil.endInternetError(this);
         } else {
+            setResendLocked(true);
             // Start the SMS Retriever; the code is resent whether or not it could be started.
             Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
             task.addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -205,14 +223,51 @@
     @Override
     public void onCodeSendSuccess() {
         dismissProgress();
+        startResendCooldown();
         new AlertDailog(this).setStringMessage(getString(R.string.code_sent_to_mobile)).show();
     }
 
     @Override
     public void onCodeSendFail() {
-        // The presenter's sendFail shows the error dialog after this call, so this only clears
-        // progress.
+        // The presenter's sendFail shows the error dialog after this call, so this clears progress
+        // and allows an immediate retry.
         dismissProgress();
+        cancelResendCooldown();
+    }
+
+    private void setResendLocked(boolean locked) {
+        resendLocked = locked;
+        if (btnResendCode != null) {
+            btnResendCode.setEnabled(!locked);
+            btnResendCode.setAlpha(locked ? 0.5f : 1f);
+        }
+    }
+
+    private void startResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        setResendLocked(true);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                setResendLocked(false);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        setResendLocked(false);
     }
 
     @Override
@@ -267,6 +322,8 @@
             // Nulling the field makes the check above skip a repeated call.
             smsReceiver = null;
         }
+        // Stop a running cooldown so its timer does not fire after the screen is gone.
+        cancelResendCooldown();
     }
 
     /**
